Text inside OrderCardTheme always shows its titles in medium weight, so a card that needs stronger titles has no way to ask for them, although the Outfit family already includes SemiBold. Let callers choose the title weight; cards that ask for nothing must look as they do now.

Today rememberPddCardTypography takes no arguments and sends both titleMedium and titleSmall through the medium helper, which requests FontWeight.Medium. OrderCardTheme accepts only content and calls rememberPddCardTypography() with nothing to pass on. A card that wants heavier titles therefore has to override the weight on each Text or build its own typography. The font family also offers SemiBold, but the comment beside it says that the helpers request only Normal and Medium.

I want the weight to be a FontWeight parameter called titleWeight rather than a boolean for emphasis. FontWeight is the type that the text styles already use, and it lets the call site say exactly what it gets. I apply it with copy after medium(font), so the helper keeps its one meaning, and labelLarge and labelMedium, which share it, do not change. Body and label styles stay out of scope because only titles need the extra contrast.

On rememberPddCardTypography a default of FontWeight.Medium is enough, since existing calls have no arguments. OrderCardTheme needs more care. Putting a defaulted parameter before content would break a caller that passes its content lambda positionally inside the parentheses, and putting it after content would break the trailing lambda form. I therefore keep the present signature, let it delegate with FontWeight.Medium, and add an overload that takes titleWeight and content. The comment on the font family has to change too, because SemiBold can now be requested. A weight outside the loaded ones, such as Bold, is probably matched to the nearest loaded font, so the KDoc names the three that are loaded.

With the present lines, titleSmall inside OrderCardTheme { } is Medium at 15.sp, and the new lines give the same result. With OrderCardTheme(titleWeight = FontWeight.SemiBold) { }, titleSmall becomes SemiBold, still at 15.sp, and titleMedium becomes SemiBold as well, while labelLarge stays Medium. A Compose test should read MaterialTheme.typography inside both forms and pin down those weights, including the unchanged label weight.

@@ -37,7 +37,7 @@
 fun rememberPddCardFontFamily(): FontFamily =
     remember {
         // Without keys, remember keeps one FontFamily instance across recompositions. The helpers
-        // below request only Normal and Medium from it.
+        // below request Normal and Medium; SemiBold is there for callers that ask for it as titleWeight.
         FontFamily(
             Font(OutfitName, OutfitProvider, FontWeight.Normal),
             Font(OutfitName, OutfitProvider, FontWeight.Medium),
@@ -45,15 +45,19 @@
         )
     }
 
+/**
+ * [titleWeight] applies to titleMedium and titleSmall only. The font family loads Normal, Medium
+ * and SemiBold, so pass one of these.
+ */
 @Composable
-fun rememberPddCardTypography(): Typography {
+fun rememberPddCardTypography(titleWeight: FontWeight = FontWeight.Medium): Typography {
     val font = rememberPddCardFontFamily()
     // Styles not named in the copy, such as display, headline and titleLarge, keep the enclosing
     // theme's values and font.
     val base = MaterialTheme.typography
     return base.copy(
-        titleMedium = base.titleMedium.medium(font),
-        titleSmall = base.titleSmall.medium(font).copy(fontSize = 15.sp),
+        titleMedium = base.titleMedium.medium(font).copy(fontWeight = titleWeight),
+        titleSmall = base.titleSmall.medium(font).copy(fontWeight = titleWeight, fontSize = 15.sp),
         bodyLarge = base.bodyLarge.regular(font),
         bodyMedium = base.bodyMedium.regular(font).copy(fontSize = 15.sp),
         bodySmall = base.bodySmall.regular(font).copy(fontSize = 13.sp),
@@ -76,9 +80,15 @@
 /** Applies the Outfit card typography while keeping the surrounding colors and shapes. */
 @Composable
 fun OrderCardTheme(content: @Composable () -> Unit) {
+    OrderCardTheme(titleWeight = FontWeight.Medium, content = content)
+}
+
+/** Same as above, with the card titles drawn in [titleWeight] instead of Medium. */
+@Composable
+fun OrderCardTheme(titleWeight: FontWeight, content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme,
-        typography = rememberPddCardTypography(),
+        typography = rememberPddCardTypography(titleWeight),
         shapes = MaterialTheme.shapes,
         content = content
     )
